This view holder is reused by the RecyclerView, but when setupView or setupViewLoto gets a type code it does not handle, it leaves the row untouched. A recycled row can then show the label, bar and "% (n lượt)" text of an item it was bound to earlier, which looks like real statistics for the wrong row. An unhandled code should instead leave the row blank: no label, no text and a bar of zero width at the usual height. Rows with codes 3, 4 and 5 should look exactly as they do now.

Today setupView handles type 3 by reading the DB fields of a XuatHien and type 4 by reading its Loto fields. setupViewLoto handles only type 5, reading a LotosItem. Every other code falls through both if chains, and the header comment says so: such a code "leaves the row exactly as it was". For a RecyclerView.ViewHolder that is a trap. The adapter recycles holders, so "as it was" means whatever the last bind wrote: another number's label, its bar width and its percentage text. The TKTanSuatAdapter casts the holder to PercentTKViewHolder in two places, once for each method, so one holder can be bound through either path over its lifetime. Calling setupView with 5, or setupViewLoto with 3, therefore leaves stale data on screen.

The three handled branches are also the same four steps copied three times: set tvLoto, build LinearLayout.LayoutParams from a pixel width and hPercent, apply them to vPercent, and set tvInforPercent. Adding a "clear" path as a fourth copy would make this worse. So I want one private bindRow that takes the label, the already computed width in pixels, the height and the info string, and a clearRow that writes an empty row through it. The handled branches keep their own expressions for width and text at the call site. That keeps the int cast and the string concatenation exactly as they are now, whatever numeric types the counters and percents have. I only pass the label on as a CharSequence, which tvLoto.setText already receives today.

I could have made bindRow take the counter and percent and build the text itself. But then I would have to commit to a numeric type for the counters, and if I picked float where the getters return int, "7 lượt" would become "7.0 lượt". Computing width and text at the call site avoids that. I also considered hiding the row with a visibility change when the code is unhandled, but the adapter probably sizes the list on the assumption that each row takes space. A blank row at height hPercent keeps the layout stable and simply stops showing wrong numbers.

Here is an example. Suppose a holder is first bound with setupView(3, 12.5f, h, x), where x has a DB count of 7. The bar becomes (int)(7*12.5) = 87 px wide, and the text is x's DB percent followed by "% (7 lượt)". If the same holder is later bound with setupView(5, 12.5f, h, y), the present lines do nothing, so it still shows x's label, the 87 px bar and "(7 lượt)". With the new lines the else branch calls clearRow(h). tvLoto and tvInforPercent become empty, and vPercent gets LayoutParams(0, h). The same happens for setupViewLoto(3, ...) or setupViewLoto(4, ...). A call to setupView(4, 12.5f, h, y) with a Loto count of 0 still gives a zero-width bar and "…% (0 lượt)", exactly as before, because the width and text expressions do not change.

Edge cases: clearRow never touches xuatHien or lotosItem, so an unhandled code with a null item still succeeds, as it does now. The order of effects on the views stays the same: label, then layout params, then info text. The only difference is that the getters are now evaluated as arguments before any view is touched, which has no visible effect. The comment about truncation stays with the type 3 branch, where the width expression still lives. The header comment and both method javadocs now say something false, and all three need to describe the clearing behaviour instead.

Nothing outside this class needs to change. Both public signatures stay as they are, so the adapter's existing calls compile and behave the same for 3, 4 and 5. If the adapter ever deliberately relied on an unhandled code to keep old content, that would now show up as blank rows. That seems unlikely, given that the content left behind is another item's.

A test should bind a holder through a handled code, rebind it with an unhandled code on each method, and assert empty text in both TextViews and layout params of width 0 and height hPercent on vPercent. It should also check that codes 3, 4 and 5 still produce the truncated width and the "x% (n lượt)" text.

@@ -2,7 +2,8 @@
  * Binds one row of a horizontal percentage bar list: a label, a bar whose pixel width grows with
  * an occurrence count, and a text of the form "percent% (count lượt)". The adapter calls setupView
  * for a XuatHien or setupViewLoto for a LotosItem and passes a type code that picks which fields
- * are read. A code the called method does not handle leaves the row exactly as it was.
+ * are read. A code the called method does not handle clears the row: empty label and text and a
+ * zero-width bar at height hPercent, so a recycled row never keeps an earlier item's values.
  */
 package com.sysalin.xosotructiepv2.adapters.thongkes.viewholders;
 
@@ -29,35 +30,51 @@
     }
     /**
      * Type 3 reads the DB fields and type 4 reads the Loto fields. Any other code, including 5,
-     * changes nothing here.
+     * clears the row.
      */
     public void setupView(int type, float unitPercentWidthPx, int hPercent, XuatHien xuatHien){
         if(type == 3){
-            tvLoto.setText(xuatHien.getDB());
             // Width is the count times unitPercentWidthPx, and the int cast truncates it: a count
             // of 7 at 12.5 px gives 87 px, and a count of 0 gives a zero-width bar.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) (xuatHien.getDBCounter()*unitPercentWidthPx), hPercent);
-            vPercent.setLayoutParams(param);
-            tvInforPercent.setText(xuatHien.getDBPercent()+"% ("+ xuatHien.getDBCounter() +" lượt)");
+            bindRow(xuatHien.getDB(), (int) (xuatHien.getDBCounter()*unitPercentWidthPx), hPercent,
+                    xuatHien.getDBPercent()+"% ("+ xuatHien.getDBCounter() +" lượt)");
         }else if(type == 4){
-            tvLoto.setText(xuatHien.getLoto());
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) (xuatHien.getLotoCounter()*unitPercentWidthPx), hPercent);
-            vPercent.setLayoutParams(param);
-            tvInforPercent.setText(xuatHien.getLotoPercent()+"% ("+ xuatHien.getLotoCounter() +" lượt)");
+            bindRow(xuatHien.getLoto(), (int) (xuatHien.getLotoCounter()*unitPercentWidthPx), hPercent,
+                    xuatHien.getLotoPercent()+"% ("+ xuatHien.getLotoCounter() +" lượt)");
+        }else{
+            clearRow(hPercent);
         }
     }
 
     /**
-     * Only type 5 is handled here. Codes 3 and 4 belong to setupView and do nothing in this
-     * method.
+     * Only type 5 is handled here. Codes 3 and 4 belong to setupView and, like any other code,
+     * clear the row in this method.
      */
     public void setupViewLoto(int type, float unitPercentWidthPx, int hPercent, LotosItem lotosItem){
         if(type == 5){
-            tvLoto.setText(lotosItem.getLotoNumber());
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) (lotosItem.getCounter()*unitPercentWidthPx), hPercent);
-            vPercent.setLayoutParams(param);
-            tvInforPercent.setText(lotosItem.getPercent()+"% ("+ lotosItem.getCounter() +" lượt)");
+            bindRow(lotosItem.getLotoNumber(), (int) (lotosItem.getCounter()*unitPercentWidthPx), hPercent,
+                    lotosItem.getPercent()+"% ("+ lotosItem.getCounter() +" lượt)");
+        }else{
+            clearRow(hPercent);
         }
+    }
+
+    /**
+     * Writes one row: the label, a bar of percentWidthPx by hPercent pixels and the info text.
+     */
+    private void bindRow(CharSequence label, int percentWidthPx, int hPercent, String inforPercent){
+        tvLoto.setText(label);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(percentWidthPx, hPercent);
+        vPercent.setLayoutParams(param);
+        tvInforPercent.setText(inforPercent);
+    }
+
+    /**
+     * Empties a row whose type code is not handled, keeping the bar height so the list does not
+     * shift.
+     */
+    private void clearRow(int hPercent){
+        bindRow("", 0, hPercent, "");
     }
 
 
